On the Approval screen, pressing the device's back button is always reported as handled, even when no router is attached to act on it. The press is then swallowed and the user can be stuck on the screen. Back should count as handled only while a router is attached, so that otherwise the host can apply its default behaviour. Tap tracking for back must stay as it is.

onBackPressed() sends the CYLETRA_BTN_BACK event, calls onBackPressed() on the interactor and then returns true unconditionally. The comment above the return says so outright: back is reported as handled even when no router is attached. That state is reachable by design, because attachView takes a nullable ApprovalRouter and passes it on as it is, and detachView clears the interactor's router. Without a router the interactor most likely has nowhere to navigate, so returning true claims a press that nobody acted on.

The presenter has to know whether a router is present. It sees this in attachView, so a private boolean, hasRouter, set there from router != null and reset in detachView, is enough. Testing view != null instead would be shorter but wrong, because a view attached with a null router would still swallow back. Keeping the router itself in the presenter would also work, but it would add a second reference to release when only its presence matters. Asking the interactor would mean widening another class for a fact the presenter already receives.

The order inside onBackPressed() matters. Navigating back may tear the screen down synchronously, in which case detachView runs before the interactor call returns. If hasRouter were read after that call, a press that was really handled would come back as false, and the host could go back a second time. I therefore copy it into a local value before calling the interactor and return that value. In attachView I set the flag before setRouter, since setRouter triggers present() and the presenter's state should be complete by then.

With attachView(view, null) followed by onBackPressed(), the present code returns true and the new code returns false. With a non-null router both return true. After attachView(view, router) and then detachView(), a late back press gives true today and false afterwards, and the same holds for a press before any attachView. In all of these cases the tracking event is still sent and the interactor is still called, because the user did press back; only the returned value differs.

The caller notices that difference, so it still has to be checked that the host falls through to its default back handling on false; that is the usual meaning of such a Boolean, and probably the meaning here. The KDoc should state this contract, and the comment about always reporting back as handled has to go. Tests should pin down the result for a null router, for a real router and after detachView. One more should use a router whose back navigation calls detachView during the press and expect true, since that is the case a later tidy-up could easily break.

@@ -33,6 +33,11 @@
     private var view: ApprovalView? = null
 
     /**
+     * True only while a non-null router is attached; without one, nothing can act on a back press.
+     */
+    private var hasRouter = false
+
+    /**
      * This must happen before attachView, because setRouter calls presenter.present() on the
      * interactor's lateinit presenter.
      */
@@ -43,13 +48,15 @@
     override fun attachView(view: ApprovalView, router: ApprovalRouter?) {
         // The view is set before setRouter because setRouter triggers present(), which reads view.
         this.view = view
+        hasRouter = router != null
         (interactor as ApprovalInteractorImpl).setRouter(router = router)
     }
 
     override fun detachView() {
         // Clearing the view and the interactor's router makes later present() calls and button
-        // taps do nothing.
+        // taps do nothing. Back presses are reported as not handled from here on.
         this.view = null
+        hasRouter = false
         (interactor as ApprovalInteractorImpl).onViewDestroyed()
     }
 
@@ -61,16 +68,22 @@
      * fun invoked when we are popping off the
      * screen from a physical click from the
      * device.
+     *
+     * @return true when a router is attached to act on the press, false when the caller
+     * should fall back to its default back handling.
      */
     override fun onBackPressed() : Boolean {
         (tracker as ApprovalTracking).wfTrackingManager.trackSimpleEvent(
             eventType = TrackingAction.TAP, screenName = "CYLETRA_APPROVAL",
             transactionId = tracker.trackingInfo.transactionId, eventName = "CYLETRA_BTN_BACK")
 
+        // Read before navigating, because going back may detach the view and reset hasRouter
+        // before the interactor call returns.
+        val handled = hasRouter
+
         (interactor as ApprovalInteractorImpl).onBackPressed()
 
-        // Back is reported as handled even when no router is attached.
-        return true
+        return handled
     }
 
     /**
